When powering off a frame's I/O units fails, the error dialog is raised while the busy dialog is still on screen. The user is told the operation failed and that it is still in progress at the same time. The busy dialog should be gone before the error appears, including when the wait is interrupted. The error content and the thread's interrupted state should stay as they are.

In poweroffIOUnits the catch block logs the throwable, prints its stack trace and calls showErrorBox straight away. The busy dialog is only taken down by destroyBusyDialog in the finally block, and Java runs that after the catch body has completed. So on every failure the error box is requested while the busy dialog is still displayed. If the message box waits for the user to dismiss it, which is probably so but still has to be checked in the base class, the busy dialog stays up for as long as the error is being read.

The interrupted case is worse. The catch block restores the interrupt flag after the error box, and the existing comment says an interrupted thread could not queue a dialog. But that restoration also happens before the finally block, so destroyBusyDialog runs on a thread that is already marked interrupted. If removal goes through the same queue as display, which I infer rather than know, it can fail with a TaskletException, which is swallowed, and the busy dialog is left behind.

I fix the order by having the catch block only log and remember the throwable in a local variable, failure, and by reporting it after the finally block. Calling destroyBusyDialog inside the catch block before showErrorBox would be shorter, but then the finally block would call it a second time on every failure, and I do not want to depend on that being harmless. Keeping a single removal in finally covers success and failure alike. Restoring the interrupt moves together with the error box, so it becomes the last step, after both dialog operations.

Take frameName "Frame1" and a PIHscClientException. Today the sequence is log, error box, remove busy dialog; afterwards it is log, remove busy dialog, error box, with the same throwable and the same "Frame1" passed to showErrorBox. With an InterruptedException, today's sequence is log, error box, interrupt, remove busy dialog; afterwards it is log, remove busy dialog, error box, interrupt. On success failure stays null, so no error box is shown and nothing else differs. If removing the busy dialog throws a TaskletException, it is still ignored and the error box still follows. An unchecked exception from the removal would now escape before the error box instead of after it; I accept that, since only TaskletException is treated as ignorable there.

A test should override or stub the dialog calls and record their order. For a failing power-off it should pin that the removal precedes the error box and that each happens once. For an interruption it should also check that the flag is clear during both calls and set when the method returns. A successful run should record the removal and no error box. The comment about restoring the flag only once the dialog is shown remains true, and I extend it to mention the removal, because that ordering now matters too.

@@ -236,6 +236,9 @@
 		LocalizableText msgText = new LocalizableText(message); 
 		System.out.println("GUI-CHY :: POWEROFF : msgText = " + msgText);
 		
+		// What made the power-off fail, or null if it succeeded
+		Throwable failure = null;
+		
 		try
 		{
 			// The busy dialog stays up for at least the 3 second sleep and then during the
@@ -256,14 +259,8 @@
 			
 			t.printStackTrace();
 			
-			// Display the error dialog
-			showErrorBox(t, frameName);
-			
-			// Restored only once the dialog is shown: an interrupted thread could not queue it.
-			if (t instanceof InterruptedException)
-			{
-				Thread.currentThread().interrupt();
-			}
+			// Reported below, once the busy dialog has been removed
+			failure = t;
 		}
 		finally
 		{
@@ -274,6 +271,19 @@
 			} catch (TaskletException e) 
 			{
 				// there is no clean up actions need to be taken
+			}
+		}
+		
+		if (failure != null)
+		{
+			// Display the error dialog. The busy dialog must not be up at the same time.
+			showErrorBox(failure, frameName);
+			
+			// Restored only once the busy dialog is removed and the error dialog is shown:
+			// an interrupted thread could not queue them.
+			if (failure instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
 			}
 		}
 
